When the system names a wallpaper file through the description's asset_id and that file cannot be loaded, the engine only logs an error and then shows nothing. It should fall back to the flag-based flows, as it does when no file is named, so the wallpaper is never left blank.

Today, on platforms where the engine receives content, a non-null asset_id commits the coroutine to that one file. The asset is loaded either directly or after a suspension that resumes in mode 2, and the result goes to showAsset. If the image or the metadata in the Triple is null, showAsset logs "Wallpaper could not be loaded: " with the name and returns Unit. The coroutine then ends without ever collecting a flow. The engine keeps no wallpaper, even though the same flows that serve the no-filename case are available.

I want the flows to serve as a fallback. showAsset becomes a boolean that reports whether the image was shown. Its error log stays as it is. I could pull the flow selection out into its own method and call it from both places. That would move a large block and touch its comments. Instead I keep the existing `if (i == 0)` branch and widen it with a local `fallback` flag. The mode 2 resume sets the flag when showAsset returns false, skips the content lookup, and drops into the flow selection unchanged. The direct path works the same way: it returns only when showAsset succeeds, otherwise it falls through. The "No filename provided" warning moves into an else so it is logged only when no asset_id was given.

The state machine needs care. Before collecting, mode is still set to 1, so a resume after the collect suspends finds i == 1 with fallback false and returns Unit as before. A fallback that starts from mode 2 overwrites mode with 1 before collecting, which is correct. A successful load behaves exactly as it does today. The class comment and the showAsset comment both need to mention the fallback. A test should check that a Triple with a null first or third element leads to collecting the flow for the engine's flags. It should also check that a complete Triple does not collect anything.

Take asset_id "a1", whose load gives a Triple with a null image, on a non-preview engine with flags 1. Today that logs the error and the job ends with nothing shown. With the fallback it logs the same error and then collects flowB through the wrapper and the operator. With flags 2 it collects flowA.

@@ -21,7 +21,8 @@
 /**
  * Chooses one of four image flows from the wallpaper flags and the preview state. It then collects
  * that flow into a WallpaperChosenHandler until the job is cancelled.
- * Where the system hands the engine its content (API 36), the file it names is shown instead.
+ * Where the system hands the engine its content (API 36), the file it names is shown instead;
+ * when that file cannot be shown, the flows are collected as if no file had been named.
  */
 final class WallpaperLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int mode;
@@ -50,14 +51,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.mode;
         ResultKt.throwOnFailure(obj);
-        // Mode 2: resumed with the loaded asset.
+        // Mode 2: resumed with the loaded asset. If it cannot be shown, the flows are collected
+        // as if no asset had been named.
+        boolean fallback = false;
         if (i == 2) {
-            return showAsset(obj, this.savedFileName);
+            if (showAsset(obj, this.savedFileName)) {
+                return Unit.INSTANCE;
+            }
+            fallback = true;
         }
-        if (i == 0) {
+        if (i == 0 || fallback) {
             // Where the system hands the engine its content, the asset_id of the description
-            // names the wallpaper file, which is loaded directly instead of collecting a flow.
-            if (!WallpaperUtils.isLiveWallpaperUnsupported()) {
+            // names the wallpaper file, which is loaded directly instead of collecting a flow
+            // unless it cannot be shown.
+            if (!fallback && !WallpaperUtils.isLiveWallpaperUnsupported()) {
                 WallpaperDescription wallpaperDescription = this.engine.description;
                 PersistableBundle content;
                 String assetId = null;
@@ -73,9 +80,12 @@
                     if (loaded == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    return showAsset(loaded, assetId);
+                    if (showAsset(loaded, assetId)) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    Log.w("AiWallpaperService", "No filename provided, using pre-content handling");
                 }
-                Log.w("AiWallpaperService", "No filename provided, using pre-content handling");
             }
             // mode2 holds the engine's wallpaper flags. Only exactly 2 (FLAG_LOCK alone) selects
             // the A flows; a combined value such as 3 falls to the B flows.
@@ -109,8 +119,9 @@
      * Shows a loaded asset (image, saved prompt selection, metadata). The image and the metadata
      * with its matrix are needed; the selection, when there is one, restores the prompt and its
      * options in the interactor. A preview engine also makes the image the pending preview.
+     * Returns whether the image was shown.
      */
-    private Object showAsset(Object result, Object fileName) {
+    private boolean showAsset(Object result, Object fileName) {
         Triple triple = (Triple) result;
         Object first = triple.getFirst();
         Object second = triple.getSecond();
@@ -130,10 +141,10 @@
                 this.service.getInteractor().setWallpapers((List) selection.selection.getValue());
                 FloatUtil.setFlag(selection.prompt.key, true);
             }
-            return Unit.INSTANCE;
+            return true;
         }
         Log.e("AiWallpaperService", "Wallpaper could not be loaded: ".concat(String.valueOf(fileName)));
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
